When a map-screen test fails, it usually fails with a bare NullPointerException or a misleading number. The cause can be that the screen did not finish on a pick, finished without a result, or has no map fragment. A location wait that times out also leaves its subscriber on the bus for the tests that follow. A missing result extra reads as latitude 0.0, and the geocoder-locale test can pass on a locale left over from an earlier test. Failures should name what went wrong and which address was clicked, and each test should start clean, so a broken pick is easy to diagnose.

Every pick test ends the same way. It clicks the user-name text view, then reads `shadowOf(a).getResultIntent()` and pulls extras from it. Only the first test and `pickWorksWhenThePositionComesLater` check `a.isFinishing()` before reading the result. If the click does nothing, `getResultIntent()` returns null. The first `r.getDoubleExtra` or `getStringExtra` then throws a NullPointerException with no word about which screen state caused it. In `jumpToMyPositionPicksIt` the intent is fetched three times inline, so the stack trace says only which line tripped, not why.

A second weakness hides in the extras themselves. `getDoubleExtra("latitude", 0)` answers 0.0 when the key is absent. Take a result that carries a description but no coordinates. In `jumpToMyPositionPicksIt` the check then reports "expected 51.508 but was 0.0". That points at a wrong position, when the real fault is that the screen never wrote one. The class comment says a pick finishes the screen with latitude, longitude and description extras. So requiring all three keys is a sharpening the file's own contract already states.

I want one helper, `picked(Activity a)`, that every pick test goes through. It asserts the screen is finishing, with a message that quotes the text the test just clicked. It then asserts the result intent is not null, asserts that each of the three extras is present, and returns the intent. It reads the clicked text with `window(a)`, which already returns null when the view is missing. So the message degrades to `clicking "null"` rather than throwing inside the helper.

An example shows the difference. In `aTwoLineAddressTakesNoEarlierCity`, suppose the click on "Oak St" fails to finish the screen. Today the test dies with a NullPointerException on `getStringExtra`. Afterwards it fails with `clicking "Oak St" did not finish the screen`. In `pickAPlaceAnywhere`, a finished screen with no result gives `the screen finished without a result after clicking "…"`, quoting whatever coordinate text was shown. Neither case reaches an extra lookup any more.

Why a helper rather than pasting `assertTrue(a.isFinishing())` and a null check into each test? Five tests need the same three steps. Three of them, `pickAPlaceAnywhere`, `jumpToMyPositionPicksIt` and `aTwoLineAddressTakesNoEarlierCity`, never checked finishing at all. The first test already asserts finishing, so folding that check into the helper drops no check. The helper only moves it and adds a message.

The `map` helper has the same problem one step earlier. It chains `findFragmentById(R.id.mapFragment).getView()`. A layout without that fragment, or a fragment whose view is not yet created, gives a NullPointerException inside `map`. The test name is the only clue. I split the chain and assert on the fragment and then on its view, naming the screen class in the first message, so a missing fragment reads "AcMap has no map fragment". That needs an import of the framework `android.app.Fragment`, matching the existing comment that the map lives in the framework fragment manager. It also needs a static import of `assertNotNull`.

`located()` registers a subscriber, posts the request and waits, then unregisters. If `waitFor` times out it presumably throws, and the unregister line is skipped. The comment above says unregistering keeps the subscriber from hearing later location traffic. A failed wait breaks exactly that promise, and a leftover subscriber could muddy the next test's bus state. I wrap the post and the wait in try/finally so the unregister always runs. Registration stays before the try, so the comment about not missing an immediate reply still holds.

While there, the wait description now carries the coordinates. A timeout then reads "the position 51.508, -0.1281" and not just "the position". That matters because `jumpToMyPositionPicksIt` calls `located` twice, and a bare "the position" does not say which of the two fixes never arrived. It only changes the text `waitFor` reports on failure.

`DeviceGeocoder.locale` is static and never cleared. `addressesComeInTheDeviceLanguageWhenNoneIsChosen` reads it after opening the screen. If the screen stopped constructing a geocoder, the field would still hold whatever locale an earlier test recorded. The test could pass on stale data, or throw a NullPointerException if it ran first. I reset the field in the `@Before` method next to `known`. The test then asserts it is non-null with the message "opening the map built no geocoder" before comparing the language. The header comment and the test's own comment both say the shadow constructor records the locale on open, so this only makes that claim checked. It can fail where it used to pass only if the screen really stops building a geocoder on open, which is the case the test exists to catch.

In `pickWorksWhenThePositionComesLater` the comment says the screen "shows the location error toast but stays open". Only the toast is asserted today. I add an `assertFalse` on `isFinishing()` with a message, right after the toast check, and give the toast assertion a message too. The later pick goes through `picked`.

For `viewASharedPlaceShowsItsDescription` the existing `assertFalse(a.isFinishing())` gets a message saying that viewing a shared place must not pick it. Otherwise a failure there is a bare AssertionError with no text at all. The remaining equality assertions on addresses and coordinates get short messages naming what is compared, such as the tapped place's first address line or my position's latitude. JUnit's expected-versus-actual text stays intact, and the message only adds context.

No check loosens. Every existing assertion stays, with the same expected value and the same delta: 0.01 and 0.0 for the first test's latitude, 0 for the jump test. In the jump test I fetch the intent once into `r` through `picked` rather than three times inline. The values compared are identical, and there is no other `r` in that method to collide with. Behaviour on success is unchanged. The helper's extra assertions hold whenever the screen meets the documented contract, and the try/finally in `located` does the same work on the success path as before.

Edge cases: `picked` calls `window(a)` twice to build failure messages, and because Java builds each message string before the assert is called, the two calls also run on success. The `hasExtra` loop uses a braceless for statement like `place` does. The shadow in `picked` is obtained through `shadowOf(a)` on an `Activity`, as `getResultIntent` already is on the `AcMap` instance. What the tests should now pin down is finishing, a non-null result and all three extras on every pick, plus a freshly recorded locale. A wait that fails cleans up after itself.

@@ -9,6 +9,7 @@
 package mobi.evvato.voice;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         // An empty list makes the device lookup find nothing. The tests that wait for the Kyiv or
         // London addresses without adding a place depend on that.
         DeviceGeocoder.known = new ArrayList<>();
+        // The locale is static and stays from whatever test built a geocoder last; clearing it
+        // lets a test tell that its own screen asked for one.
+        DeviceGeocoder.locale = null;
     }
 
     /** The GPS has a fix; a resumed main screen asks the service for it. */
@@ -94,15 +99,23 @@
         // not missed. Unregistering afterwards keeps this subscriber from hearing later location
         // traffic.
         Bus.getInstance().register(s, "UpdateLocationResponse");
-        Bus.getInstance().post(new ForceLocationEvent());
-        waitFor("the position", got::get);
-        Bus.getInstance().unregister(s);
+        try {
+            Bus.getInstance().post(new ForceLocationEvent());
+            waitFor("the position " + lat + ", " + lng, got::get);
+        } finally {
+            // A wait that times out still unregisters, so the failure is reported for this test
+            // and the subscriber does not linger on the bus for the next one.
+            Bus.getInstance().unregister(s);
+        }
     }
 
     private View map(Activity a) {
         // The map is a framework fragment, so it is found through getFragmentManager and not a
         // support manager.
-        return a.getFragmentManager().findFragmentById(R.id.mapFragment).getView();
+        Fragment f = a.getFragmentManager().findFragmentById(R.id.mapFragment);
+        assertNotNull(a.getClass().getSimpleName() + " has no map fragment", f);
+        assertNotNull("the map fragment has no view yet", f.getView());
+        return f.getView();
     }
 
     private void tap(View v, float x, float y) {
@@ -117,6 +130,20 @@
         // Returns null when the screen has no such view, so waits can test for a text before it
         // exists.
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /**
+     * The result of a pick. Fails naming the text that was clicked when the screen did not finish,
+     * finished without a result or left out an extra, instead of failing later on a null intent
+     * or a default 0.
+     */
+    private Intent picked(Activity a) {
+        assertTrue("clicking \"" + window(a) + "\" did not finish the screen", a.isFinishing());
+        Intent r = shadowOf(a).getResultIntent();
+        assertNotNull("the screen finished without a result after clicking \"" + window(a) + "\"", r);
+        for (String extra : new String[] {"latitude", "longitude", "description"})
+            assertTrue("the result has no " + extra, r.hasExtra(extra));
+        return r;
     }
 
     /** An address the device's geocoder knows, a line each. */
@@ -146,15 +173,14 @@
         tap(v, v.getWidth() / 4f, v.getHeight() / 4f);
         // Once the geocoder knows a place, the text is set without waiting and shows only the
         // first address line.
-        assertEquals("Volodymyrska St", window(a));
-        a.findViewById(R.id.tvUserName).performClick();
-        assertTrue(a.isFinishing());
-        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("the tapped place's first address line", "Volodymyrska St", window(a));
+        a.findViewById(R.id.tvUserName).performClick();
+        Intent r = picked(a);
         // The description joins the first two address lines with a comma and no space; the country
         // line is dropped.
-        assertEquals("Volodymyrska St,Kyiv", r.getStringExtra("description"));
-        assertEquals(50.4501, r.getDoubleExtra("latitude", 0), 0.01);
-        assertNotEquals(50.4501, r.getDoubleExtra("latitude", 0), 0.0);
+        assertEquals("the picked place's description", "Volodymyrska St,Kyiv", r.getStringExtra("description"));
+        assertEquals("the picked point lies near the fix", 50.4501, r.getDoubleExtra("latitude", 0), 0.01);
+        assertNotEquals("the picked point is the tapped one, not the fix", 50.4501, r.getDoubleExtra("latitude", 0), 0.0);
     }
 
     /** Away from the places the server keeps (Lisbon), the address is the point's coordinates. */
@@ -169,7 +195,7 @@
         // text is enough.
         waitFor("the tapped place's address", () -> window(a) != null && !"38.72000, -9.14000".equals(window(a)));
         a.findViewById(R.id.tvUserName).performClick();
-        Intent r = shadowOf(a).getResultIntent();
+        Intent r = picked(a);
         // The description is the returned latitude and longitude with five decimals in the root
         // locale; the fix 38.72, -9.14 reads as "38.72000, -9.14000".
         assertEquals(String.format(Locale.ROOT, "%.5f, %.5f", r.getDoubleExtra("latitude", 0), r.getDoubleExtra("longitude", 0)),
@@ -185,7 +211,7 @@
         assertEquals("Meet here", window(a));
         a.findViewById(R.id.tvUserName).performClick();
         // While viewing, clicking the text picks nothing and the screen stays open.
-        assertFalse(a.isFinishing());
+        assertFalse("viewing a shared place must not pick it", a.isFinishing());
     }
 
     @Test
@@ -203,9 +229,10 @@
         // The tapped place's address does not stay with my position.
         waitFor("my position's address", () -> "Trafalgar Square, London".equals(window(a)));
         a.findViewById(R.id.tvUserName).performClick();
-        assertEquals(51.508, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 0);
-        assertEquals(-0.1281, shadowOf(a).getResultIntent().getDoubleExtra("longitude", 0), 0);
-        assertEquals("Trafalgar Square, London", shadowOf(a).getResultIntent().getStringExtra("description"));
+        Intent r = picked(a);
+        assertEquals("latitude of my position", 51.508, r.getDoubleExtra("latitude", 0), 0);
+        assertEquals("longitude of my position", -0.1281, r.getDoubleExtra("longitude", 0), 0);
+        assertEquals("my position's description", "Trafalgar Square, London", r.getStringExtra("description"));
     }
 
     /** F14: with no position stored yet, the place found later can still be picked. */
@@ -213,13 +240,13 @@
     public void pickWorksWhenThePositionComesLater() throws Exception {
         AcMap a = open(AcMap.class).get();
         // With no fix yet the screen shows the location error toast but stays open.
-        assertEquals(a.getString(R.string.error_my_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a missing fix", a.getString(R.string.error_my_location), ShadowToast.getTextOfLatestToast());
+        assertFalse("a missing fix must not close the map", a.isFinishing());
         located(51.508, -0.1281);
         a.findViewById(R.id.bSelectLocation).performClick();
         waitFor("the marker's address", () -> "Trafalgar Square, London".equals(window(a)));
         a.findViewById(R.id.tvUserName).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals("Trafalgar Square, London", shadowOf(a).getResultIntent().getStringExtra("description"));
+        assertEquals("the later place's description", "Trafalgar Square, London", picked(a).getStringExtra("description"));
     }
 
     /** A two-line address has no city, so the city of the place tapped before does not stay. */
@@ -235,7 +262,7 @@
         tap(v, v.getWidth() / 4f, v.getHeight() / 4f);
         a.findViewById(R.id.tvUserName).performClick();
         // Only the street comes back, with no comma after it.
-        assertEquals("Oak St", shadowOf(a).getResultIntent().getStringExtra("description"));
+        assertEquals("a two-line address keeps only its street", "Oak St", picked(a).getStringExtra("description"));
     }
 
     /** A map left for another screen hears no more of my position. */
@@ -252,6 +279,7 @@
         located(50.4501, 30.5234);
         open(AcMap.class);
         // The shadow constructor recorded the locale; "en" is the test device's default language.
+        assertNotNull("opening the map built no geocoder", DeviceGeocoder.locale);
         assertEquals("en", DeviceGeocoder.locale.getLanguage());
     }
 }
